On the mail verification-code step, the resend link becomes usable again as soon as a code has been sent, so a user waiting for a slow mail can tap it repeatedly and request code after code. Rebuilding the screen, by rotating or coming back to it, also requests a new code every time.

After a code is sent, resend should stay unavailable for 60 seconds and show the seconds left beside its usual text. Rebuilding the screen within that time should continue the wait and not request another code. A failed send must still leave resend usable at once.

I start with what happens when a code goes out. The first request reports to showSendResult, which calls setResendEnabledFor with true before it even looks at errorCode. An errorCode of 0, the success case, is therefore treated the same as a failure as far as the link is concerned: resend becomes tappable while the mail is still on its way.

The resend path ends in showLoginResult, and there a zero errorCode only shows the sent tip. Nothing in that branch touches the link, so a user can tap it again as soon as the dialog is out of the way. Both success branches need the same treatment, because a wait that covers only the first code would miss exactly the taps that matter most.

The second half of the problem is in initListeners. It runs from initViews, resets the attempt count and calls sendRegCode unconditionally. Its own comment says that each view creation requests a new code. A rotation, or a return to this step after another fragment has replaced its view, therefore sends another mail although the user asked for nothing, and probably makes the previous code useless.

These two belong together. If I only disabled the link for a while, a rotation would build a fresh, enabled link and fire a request as well, so the wait could be escaped by turning the phone. The wait has to belong to the fragment and outlive its view, and the automatic request has to respect it.

So I store one point in time, the moment at which resend is allowed again, and derive everything else from it. A plain boolean or a remaining-seconds counter would stop being right whenever the view is gone and nothing is ticking. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter and make the wait endless or void.

An example with values: a code is accepted when that clock reads 500000. Under the present lines the link is enabled at once. Under the new ones resendAllowedAt becomes 560000 and the link is disabled and shows its usual text followed by (60s). If the view is rebuilt at 520000, today initListeners sends a new code; afterwards the wait is 40000 milliseconds, no request goes out, the sent tip is shown and the link continues from (40s).

For the display I use the platform's CountDownTimer. The callbacks that start it already run on the UI thread through runOnUiThread, and view creation happens there too. It ticks twice a second rather than once, because ticks arrive slightly late and a one-second interval can leave out the last value. Seconds are rounded up, so 59990 milliseconds still reads 60 and 400 milliseconds reads 1, never 0 while the user still has to wait.

The text next to the countdown is taken from the view itself when it is bound, and put back when the wait ends. I would rather have a proper format string, but that would need a resource in every language, whereas the seconds in brackets can follow any label. TextUtils.concat keeps any styling the label may carry, which ordinary string concatenation would drop.

The remembered label also tells whether there is a view at all. When the view is destroyed the timer is cancelled and the label cleared. If a send result arrives after that, the deadline is still recorded but no timer is started on a dead view; the next view picks the wait up in initListeners. That also keeps a running timer from holding on to a fragment that is already gone.

showRequestError needs care. It currently sets the link to enabled directly through getResendView, and a failed code check probably reaches it as well as a failed send. With the wait in place, that call would reopen the link in the middle of the countdown. I route it through setResendEnabledFor and make setResendEnabled refuse to enable while time remains, so the rule lives in one place and no present or later caller has to remember it.

A failed send keeps today's outcome. With a nonzero errorCode, showSendResult still enables resend and shows the send-failed tip, and since no deadline is set, the guard lets the call through. If the failure belongs to an older request and a later one has already succeeded, the guard keeps the link closed, which is right because a code has just been sent.

When the whole activity is recreated the fragment is a new object, so the deadline goes into the saved state and is read back in onCreate. A saved value could outlive a restart of the device, where the clock begins again near zero: a deadline of 560000 read at 3000 would mean a wait of 557000. Anything longer than the full 60000 cannot be genuine, so I treat it as no wait. A Bundle without the value gives 0, which behaves like a first visit.

The earlier steps open this fragment through newInstance, so going back and entering another mailbox starts with no deadline and sends its first code straight away. That is wanted, since the wait concerns one mailbox. It also means this is a courtesy in the screen and not a limit on the service, which has to keep whatever limits it has. The attempt count continues to reset with every view, because that is a separate question.

Several comments describe the old behaviour and have to follow: the ones on initListeners and showSendResult, the two in the listeners about resend being enabled again, and the overview at the top. Tests should pin down that a zero errorCode on either path disables resend for 60 seconds, that a nonzero one does not, that a request error during the wait leaves it disabled, that a rebuilt view inside the wait sends nothing, and that a rebuilt view after it sends one code as today.

@@ -2,7 +2,9 @@
  * Drives the email verification-code step for either a new-mailbox login (loginType 1) or a
  * mailbox binding (loginType 3). onCreate reads the account, password and type from the arguments.
  * initViews wires the clicks and the input watcher, then initListeners sends the first code
- * request. Confirm, resend and already-active clicks go through the mail login helper or an
+ * request, unless a code was sent so recently that the resend cooldown is still running. After
+ * each sent code resendView counts down before it can be used again.
+ * Confirm, resend and already-active clicks go through the mail login helper or an
  * AccountLogin. Their results come back through three static listener classes that hold the
  * fragment by WeakReference and reach its private handlers through static forwarders. onDetach
  * clears those references and the login requester, so late callbacks find no fragment.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +70,36 @@
 	
 	public String mailAccount;
 	public String mailPassword;
+	
+	/**
+	 * How long resend stays unavailable after a code has been sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	
+	/**
+	 * Twice per second, so that a late tick does not make the countdown skip a value.
+	 */
+	private static final long RESEND_TICK_MS = 500L;
+	
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	
+	/**
+	 * SystemClock.elapsedRealtime value at which resend becomes available again, or 0 when there
+	 * is nothing to wait for. It belongs to the fragment rather than to its view, and is kept in
+	 * the saved state.
+	 */
+	private long resendAllowedAt;
+	
+	/**
+	 * Updates resendView during the cooldown; only runs while there is a view.
+	 */
+	private CountDownTimer resendTimer;
+	
+	/**
+	 * The text resendView gets from the layout, shown again after the countdown. Null while there
+	 * is no view.
+	 */
+	private CharSequence resendLabel;
 	
 	public ActiveCodeListener activeListener;
 	public SendCodeListener sendListener;
@@ -122,7 +156,8 @@
 	/**
 	 * Must run after the views are bound, because sendListener's onStart touches the tip text and
 	 * resendView, and sendRegCode fires straight away. It is called from initViews, so each view
-	 * creation resets the attempt count and requests a new code.
+	 * creation resets the attempt count. It also requests a new code, unless the resend cooldown
+	 * is still running; then the code already sent stands and the countdown continues.
 	 */
 	private void initListeners() {
 		activeAttempts = 0;
@@ -130,7 +165,12 @@
 		sendListener = new SendCodeListener(this);
 		accountListener = new AccountListener(this);
 		
-		sendRegCode();
+		if (getResendWaitMs() > 0) {
+			showTipText(APP.getString(R.string.login_mail_active_send_succ));
+			startResendTimer();
+		} else {
+			sendRegCode();
+		}
 	}
 
 	/**
@@ -173,8 +213,8 @@
 
 		@Override
 		public void onFinish() {
-			// Sends the finish event through showRequestError, which re-enables resend and shows
-			// the request-error tip.
+			// Sends the finish event through showRequestError, which re-enables resend outside
+			// the cooldown and shows the request-error tip.
 			APP.hideProgressDialog();
 			LoginMailRegCodeFragment fragment = fragmentRef.get();
 			if (fragment != null) {
@@ -203,7 +243,8 @@
 			LoginMailRegCodeFragment fragment = fragmentRef.get();
 			if (fragment != null) {
 				fragment.showTipText(APP.getString(R.string.login_mail_active_sending));
-				// Resend stays disabled until showSendResult or showRequestError enables it again.
+				// Resend stays disabled until the send fails, or until the cooldown that follows
+				// a sent code is over.
 				setResendEnabledFor(fragment, false);
 			}
 		}
@@ -342,6 +383,22 @@
 		}
 		loginListener = null;
 		accountChangeHandler = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+	
+	/**
+	 * Stops the countdown display but keeps resendAllowedAt, so the next view continues the wait.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelResendTimer();
+		resendLabel = null;
+		super.onDestroyView();
 	}
 
 	private void releaseListeners() {
@@ -427,6 +484,7 @@
 		confirmButton = (Button) view.findViewById(R.id.login_mail_reg_code_confirm);
 		alreadyActiveButton = (Button) view.findViewById(R.id.login_mail_reg_already_active);
 		resendView = (TextView) view.findViewById(R.id.login_mail_reg_code_resend);
+		resendLabel = resendView.getText();
 		restartView = (TextView) view.findViewById(R.id.login_mail_reg_code_restart);
 		exitView = (TextView) view.findViewById(R.id.login_mail_reg_code_exit);
 		clearButton = (ImageView) view.findViewById(R.id.login_mail_reg_code_clear);
@@ -497,6 +555,9 @@
 			mailAccount = args.getString("mailAccount");
 			mailPassword = args.getString("mailPwd");
 			loginType = args.getInt("launchType", 0);
+		}
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
 		}
 		if (!isValidType()) {
 			goBack2();
@@ -562,8 +623,8 @@
 	
 	/**
 	 * Does nothing when the mail activity is not active. Otherwise the UI change runs through
-	 * runOnUiThread on the current activity. Resend is re-enabled either way, and any nonzero
-	 * errorCode shows the send-failed tip.
+	 * runOnUiThread on the current activity. Any nonzero errorCode re-enables resend and shows the
+	 * send-failed tip; an errorCode of 0 starts the resend cooldown and shows the sent tip.
 	 */
 	private void showSendResult(final int errorCode) {
 		if (!isMailActivityActive()) {
@@ -574,10 +635,11 @@
 			
 			@Override
 			public void run() {
-				setResendEnabledFor(LoginMailRegCodeFragment.this, true);
 				if (errorCode != 0) {
+					setResendEnabledFor(LoginMailRegCodeFragment.this, true);
 					showTipText(APP.getString(R.string.login_mail_active_send_fail));
 				} else {
+					startResendCooldown();
 					showTipText(APP.getString(R.string.login_mail_active_send_succ));
 				}
 			}
@@ -598,6 +660,8 @@
 			@Override
 			public void run() {
 				if (errorCode == 0) {
+					// A resent code starts the cooldown again, just like the first one.
+					startResendCooldown();
 					showErrorTip(R.string.login_mail_send_succ);
 				} else {
 					final String error = ShareManager.getLoginErrorMessage(null, errorCode);
@@ -616,8 +680,78 @@
 		});
 	}
 	
+	/**
+	 * Called when a code has been sent. The deadline is recorded even if there is no view at the
+	 * moment; initListeners then picks it up for the next one.
+	 */
+	private void startResendCooldown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		startResendTimer();
+	}
+	
+	/**
+	 * Milliseconds until resend is available, 0 if it is available now. A wait longer than the
+	 * whole cooldown can only come from a state saved before the device restarted, so it counts as
+	 * no wait.
+	 */
+	private long getResendWaitMs() {
+		long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+		return (wait > 0 && wait <= RESEND_COOLDOWN_MS) ? wait : 0;
+	}
+	
+	/**
+	 * Disables resend and shows the rest of the cooldown on it. Does nothing without a view.
+	 */
+	private void startResendTimer() {
+		cancelResendTimer();
+		if (resendLabel == null) {
+			return;
+		}
+		long wait = getResendWaitMs();
+		setResendEnabled(false);
+		showResendWait(wait);
+		resendTimer = new CountDownTimer(wait, RESEND_TICK_MS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	/**
+	 * Rounds up, so the countdown does not reach 0 while resend is still disabled.
+	 */
+	private void showResendWait(long waitMs) {
+		long seconds = (waitMs + 999) / 1000;
+		resendView.setText(TextUtils.concat(resendLabel, " (" + seconds + "s)"));
+	}
+	
+	private void finishResendCooldown() {
+		resendTimer = null;
+		resendAllowedAt = 0;
+		resendView.setText(resendLabel);
+		setResendEnabled(true);
+	}
+	
+	/**
+	 * A request to enable resend is ignored during the cooldown; finishResendCooldown enables it.
+	 */
 	private void setResendEnabled(boolean enable) {
-		resendView.setEnabled(enable);
+		resendView.setEnabled(enable && getResendWaitMs() == 0);
 	}
 	
 	/**
@@ -642,7 +776,7 @@
 			
 			@Override
 			public void run() {
-				getResendView(LoginMailRegCodeFragment.this).setEnabled(true);
+				setResendEnabledFor(LoginMailRegCodeFragment.this, true);
 				showErrorTip(R.string.login_mail_request_error);
 			}
 		});
